On a page, whether an info section is open or folded belongs to the recycled row, not the section. A section nobody tapped can appear open, and an opened one can come back folded after scrolling. Each section should keep its own state, with all sections folded when a new list is set.

The open or folded state is the bioExpanded flag on the Info holder. bindInfo replaces the title and text but only reads that flag to choose maxLines, and the sole place that changes it is the tap listener. Since RecyclerView hands holders from one row to another, the flag travels with the view and ends up describing whichever section was tapped in it last. The items setter does not help either: it only stores the list and calls notifyDataSetChanged, so a reused holder carries its old flag into the new content.

Resetting the flag when a holder is recycled would stop the leak to other sections, but a section the user opened would fold as soon as its holder was recycled. I prefer to let the adapter remember which positions are open and have bindInfo set bioExpanded from that. Positions are a sound key here because the setter redraws everything, and clearing them there keeps an old position from opening an unrelated section. The cost is that an open section also folds when the same page is set again, which is at least predictable. I keep bioExpanded on the holder as the state of the section it shows, so its name and type stay as they are.

Take an album info at position 0 that is tapped open, and an artist info at position 1 that then receives the same holder. Today bioExpanded is still true, so the artist text gets Int.MAX_VALUE lines without a tap. With the state kept by position, only 0 is recorded, so position 1 binds with false and one line. If position 0 later gets a fresh holder, today it shows one line; afterwards it shows the full text again.

One edge is a tap landing between setting a list and the next layout. The holder then has no adapter position, so I ignore that tap rather than record it against the wrong list. A test should bind one holder to two info positions in turn, opening only the first, then return to the first with another holder, and finally set a new list and expect one line everywhere.

@@ -60,14 +60,19 @@
     var menu: (() -> Unit)? = null
 
     /**
-     * Setting a new list has no diffing, so every visible row is bound again.
+     * Setting a new list has no diffing, so every visible row is bound again. Its info sections
+     * all start folded.
      */
     var items: List<PageItem> = items
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            expandedInfo.clear()
             notifyDataSetChanged()
         }
+
+    /** The positions in [items] of the info sections that are open. */
+    private val expandedInfo = mutableSetOf<Int>()
 
     /**
      * Every added method has an empty default body, so an implementer overrides only the taps it
@@ -83,7 +88,7 @@
     /** An info section: the title and the text, which a tap opens in full or folds. */
     class Info(val binding: AdapterYearListBinding) : VerticalListViewHolder(binding.rootView) {
         /**
-         * Starts false and lives on the holder, not on the item.
+         * Whether the section shown now is open; set on every bind from the adapter's own record.
          */
         var bioExpanded = false
     }
@@ -214,12 +219,18 @@
         val text = root.findViewById<TextView>(R.id.secondary_detail)
         root.findViewById<TextView>(R.id.title).text = title
         text.text = bio.orEmpty()
+        // A reused holder takes the state of the section it shows now, not of its last one.
+        holder.bioExpanded = holder.bindingAdapterPosition in expandedInfo
         // Folded text shows one line; expanded text has no line limit.
         text.maxLines = if (holder.bioExpanded) Int.MAX_VALUE else 1
         root.setOnClickListener {
-            // The tap flips the holder's state and sets maxLines directly, without binding the row
-            // again.
+            // There is no position while a new list waits to be laid out; such a tap is ignored.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The tap flips the section's state and sets maxLines directly, without binding the
+            // row again.
             holder.bioExpanded = !holder.bioExpanded
+            if (holder.bioExpanded) expandedInfo.add(position) else expandedInfo.remove(position)
             text.maxLines = if (holder.bioExpanded) Int.MAX_VALUE else 1
         }
     }
